The shimmer placeholder list fixes its UI type at construction. A screen that creates it before the award is known, and so passes an empty string, shows layout A for as long as it keeps that adapter, even if the award turns out to be type B or C. Let callers assign `uiType` on an existing adapter, and have the rows already displayed switch when the new type means a different layout. Matching stays case-insensitive, and unknown types still get layout A. Each type's layout and holder should also be paired in one place, so they cannot drift apart.

`AwardShimmerAdapter` takes `uiType` as a read-only constructor property, and `getItemViewType` uppercases it and maps it to a layout id on every call. The string can never change, so neither can the answer. That is fine when the type is known up front, but the award detail sub tab builds the adapter with `award?.uiType ?: ""`. With a null award, the adapter receives an empty string, which matches none of the "A", "B" and "C" branches and lands on layout A.

The only way to correct that today is to construct a second adapter, attach it to the list and submit the placeholder items again. That is a lot of work for a loading state, and the submitted items carry no information beyond their count. The type is the only thing that has to change, so making `uiType` assignable is the direct answer. The constructor keeps its single `uiType` parameter and reading the property still works, so the existing construction compiles and behaves as before.

A plain mutable property would not be enough. `RecyclerView` asks for the view type when it lays rows out, and rows already on screen would keep their old layout until something else caused them to be rebound. The setter therefore has to notify the adapter. I use `notifyItemRangeChanged(0, itemCount)` because the number and order of rows stay the same and only their view type differs. When a changed row is laid out, `RecyclerView` compares the holder's type with the current one and obtains a holder of the right type. `notifyDataSetChanged` would also work, but it claims more than has actually happened.

I don't want to notify when nothing visible changes. Going from an empty string to "A", or from "b" to "B", gives a different string but the same layout, and refreshing every row would make the placeholders flicker for no gain. The setter should store the new string in every case, so that reading `uiType` returns what was last assigned, but it should compare resolved layouts and not strings before it notifies. For that the adapter has to keep the resolved layout as state.

That state raises the question of how to represent it. The raw layout id would do for the comparison, but the type is currently described twice: one `when` maps the string to a layout, and another maps the layout to a holder. Both have their own fallback to A, and nothing but care keeps them in agreement. A private enum, `ShimmerLayout`, with entries `A`, `B` and `C` can hold the layout id and the holder constructor together. The setter, `getItemViewType` and `onCreateViewHolder` then all draw on the same table, and a further type becomes one more entry.

In `onCreateViewHolder` it is tempting to use the current layout directly, now that it is stored. I would rather look the entry up from `viewType`, because the view has just been inflated from that id and the holder's binding class must belong to the same layout. Tying both to the argument keeps them consistent whatever the adapter's state is at that moment. An unrecognised id still gives `ShimmerAViewHolder`, as the present `else` branch does.

Take an adapter constructed with an empty string and holding three submitted items. Under the present lines every row is `item_award_detail_shimmer_a`, and `uiType` cannot be assigned at all. Under the new lines the rows start the same way. Assigning "b" then resolves to `ShimmerLayout.B`, which differs from `A`, so positions 0 to 2 are reported as changed and `getItemViewType` returns `item_award_detail_shimmer_b`. Assigning "D" after that resolves to `A` through the fallback and switches the rows back.

If no items have been submitted yet, the range is empty and the notification has no effect, while items submitted later pick up the new layout. The setter can notify the list, so it must run on the main thread and outside a layout pass, like any other adapter notification. I state the thread requirement on the property. The comment at the top of the file also needs to mention that the type can be assigned later.

Tests should pin down that "A", "b", "C", "D" and an empty string give the same view types as today. With a registered observer, they should check that moving from an empty string to "B" reports one range change over all items, and that moving from "b" to "B" reports none while `uiType` still reads "B". A further test that inflates each layout should confirm that the holder class matches it. The fragment still has to assign the type once its award arrives, which is a separate step.

@@ -2,7 +2,8 @@
  * Fills a list with shimmer loading placeholders whose layout is chosen by a UI type string. The
  * submitted AwardHeader items are never read; only their count sets how many placeholder rows
  * appear. getItemViewType turns uiType into a layout id, and onCreateViewHolder inflates that id
- * directly and wraps it in the matching holder. Binding does nothing.
+ * directly and wraps it in the matching holder. Assigning uiType later switches the rows when the
+ * new type has a different layout. Binding does nothing.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -20,19 +21,25 @@
 import app.res.LayoutIds
 import java.util.Locale
 
-class AwardShimmerAdapter(val uiType: String)
+class AwardShimmerAdapter(uiType: String)
     : ListAdapter<AwardHeader, RecyclerView.ViewHolder>(shimmerDiffCallback) {
 
+    private var shimmerLayout = ShimmerLayout.from(uiType)
+
+    /** Picks the layout of every row. Assign it on the main thread, since it may notify the list. */
+    var uiType: String = uiType
+        set(value) {
+            field = value
+            val newLayout = ShimmerLayout.from(value)
+            // "b" and "B" share a layout, so such a change leaves the rows alone.
+            if (newLayout == shimmerLayout) return
+            shimmerLayout = newLayout
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Uppercasing makes the match case-insensitive, so "b" picks layout B. Any other value,
-        // such as "D", falls back to layout A. uiType is fixed at construction, so every row gets
-        // the same layout.
-        return when (uiType.uppercase(Locale.getDefault())) {
-            "A" -> LayoutIds.item_award_detail_shimmer_a
-            "B" -> LayoutIds.item_award_detail_shimmer_b
-            "C" -> LayoutIds.item_award_detail_shimmer_c
-            else -> LayoutIds.item_award_detail_shimmer_a
-        }
+        // uiType applies to the whole list, so every row gets the same layout.
+        return shimmerLayout.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,13 +47,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
 
-        // Each branch pairs a layout with the holder whose binding class belongs to that layout.
-        return when (viewType) {
-            LayoutIds.item_award_detail_shimmer_a -> ShimmerAViewHolder(view)
-            LayoutIds.item_award_detail_shimmer_b -> ShimmerBViewHolder(view)
-            LayoutIds.item_award_detail_shimmer_c -> ShimmerCViewHolder(view)
-            else -> ShimmerAViewHolder(view)
-        }
+        // Looked up by viewType, so the holder always fits the view inflated above.
+        return ShimmerLayout.fromLayoutId(viewType).createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +78,25 @@
         private fun areIdsSame(oldHeader: AwardHeader, newHeader: AwardHeader): Boolean = oldHeader.id == newHeader.id
     }
 
+    /** Pairs each UI type with its layout and the holder whose binding class belongs to it. */
+    private enum class ShimmerLayout(val layoutId: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        A(LayoutIds.item_award_detail_shimmer_a, ::ShimmerAViewHolder),
+        B(LayoutIds.item_award_detail_shimmer_b, ::ShimmerBViewHolder),
+        C(LayoutIds.item_award_detail_shimmer_c, ::ShimmerCViewHolder);
+
+        companion object {
+            // Uppercasing makes the match case-insensitive, so "b" picks layout B. Any other
+            // value, such as "D", falls back to layout A.
+            fun from(uiType: String): ShimmerLayout {
+                val typeName = uiType.uppercase(Locale.getDefault())
+                return values().find { it.name == typeName } ?: A
+            }
+
+            fun fromLayoutId(layoutId: Int): ShimmerLayout =
+                values().find { it.layoutId == layoutId } ?: A
+        }
+    }
+
     companion object {
         val shimmerDiffCallback = ShimmerDiffCallback()
     }
